The remote config can already send a different support link to particular app version ranges, because each version entry may name another top-level key to read. The sustainability and computer setup links cannot do this: every app version gets the same top-level value. That makes it impossible to point older or newer builds at a different sustainability or setup page without also changing it for everyone else.

A matching version entry should be able to redirect these two links to other top-level keys in the same way. Configs without such redirects must parse exactly as they do today.

Today the parser reads `supportsConfigApi`, `sustainabilityLink` and `computerSetupLink` straight from the top-level object before it looks at `supportConfig`. In the version loop, the first entry whose inclusive range holds the app's version code picks the support link. If that entry carries a key-name field, the link is read from the top-level key it names. Otherwise the default top-level support link is used. The other two links never get a look at the matched entry, so they are the same for every build.

The cause is simply that only one key-name field in the matched entry is honoured. The shape of the config already suggests the fix: a matched entry holds a field whose value is the name of another top-level key. I want two more optional fields of the same kind in that entry, `sustainabilityLinkKey` and `computerSetupLinkKey`. When one is present, the matching link is read from the top-level key it names and replaces the value parsed before the loop. When it is absent, the top-level value stays. Because today's configs have neither field, they parse to exactly the same values as before. No server-side data has to change.

I could have put whole link strings inside the version entries. That would be a second way of expressing the same thing next to the existing key-indirection style, and it would be inconsistent. I could also have copied the `has`/`getString` if-else twice inline. A small private helper, `resolveLinkOverride`, keeps the matched block readable. It takes the root object, the matched entry, the field name and the current value as the fallback.

One behaviour needs a decision: a redirect field that names a top-level key which does not exist. For the support link, the existing code calls `getString`, and that throws into the catch. I leave that path untouched. For the two new redirects, throwing would be harsher than needed. The support link has already been set at that point, and a broken optional redirect would otherwise skip the computer setup override and the final "value" log. So the helper checks `root.has(targetKey)` first. If the key is missing, it logs through `LogUtils.log` with the file's TAG and line-number style and returns the fallback. A redirect field that is present but not a string, or a target that is not a string, is coerced to a string by `getString`, the same way the other `getString` calls coerce.

Ordering matters. The support link is resolved first, then sustainability, then computer setup, then `break`. The overrides run only inside the matched branch, so an app version outside every range keeps the top-level links. Its support link stays null, as before. The branch with no `supportConfig` is untouched, and so is the try-block comment about required keys. Those three keys are still required, because the override only replaces a value already read. I update the comment in the match block and the header comment so both describe the new optional fields.

Example: the config has `sustainabilityLink` "s1", `computerSetupLink` "c1", the default support link "p1" and an extra top-level key `sustainabilityLinkNew` "s2". It has one entry with android-min "200" and android-max "205" plus `sustainabilityLinkKey` "sustainabilityLinkNew". With version code 205, the present code yields s1, c1 and p1. The new code yields s2, c1 and p1. With version code 206 the range fails, and both versions yield s1, c1 and a null support link.

Second example: the same entry, but `sustainabilityLinkKey` names "missingKey". The new code logs the missing key, keeps s1, still checks the computer setup redirect, and reaches the final log line. Under the present code the field is ignored and the result is s1, c1, p1. The new code gives that same result plus one log line.

A test should pin down four things. A config without redirect fields gives identical values. A matched entry's redirect replaces only the link it names. An unmatched entry's redirect is ignored even if it appears earlier in the array. A redirect to a missing key falls back to the top-level value without losing the support link. Tests need a controllable version code from `ActivityUtils.getVersionCode`, which probably means stubbing the application in `AppData`.

@@ -3,7 +3,9 @@
  * links, and a support link chosen by app version. It follows the same steps as
  * GeneralSettingParser: the constructor parses at once, the first supportConfig entry whose
  * inclusive version range holds the app's version code selects the link, and any JSON error is
- * logged and leaves the remaining fields at their defaults.
+ * logged and leaves the remaining fields at their defaults. The matched entry may also carry
+ * optional sustainabilityLinkKey and computerSetupLinkKey fields that redirect those two links to
+ * other top-level keys; a redirect to a missing key logs and keeps the top-level link.
  */
 package com.cymelia.experience.firebase.remoteconfig.parser;
 
@@ -59,6 +61,12 @@
                                 if (object.has("lexmarkSupportLinkKey"))
                                     setSupportLink(jsonObject.getString(object.getString("lexmarkSupportLinkKey")));
                                 else setSupportLink(jsonObject.getString("lexmarkSupportLink"));
+                                // Optional redirects for the other two links work the same way;
+                                // without them the top-level values read above are kept.
+                                setSustainabilityLink(resolveLinkOverride(jsonObject, object,
+                                        "sustainabilityLinkKey", getSustainabilityLink()));
+                                setComputerSetupLink(resolveLinkOverride(jsonObject, object,
+                                        "computerSetupLinkKey", getComputerSetupLink()));
                                 break;
                             }
                         }
@@ -113,6 +121,25 @@
     }
 
     /**
+     * Returns the top-level value named by keyField in the matched supportConfig entry, or
+     * fallback when the entry has no such field or the named top-level key is absent.
+     */
+    private String resolveLinkOverride(JSONObject root, JSONObject entry, String keyField,
+                                       String fallback) throws JSONException {
+        if (!entry.has(keyField)) {
+            return fallback;
+        }
+        String targetKey = entry.getString(keyField);
+        if (!root.has(targetKey)) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Missing link key " + targetKey + " named by " + keyField
+                            + ", keeping top-level link");
+            return fallback;
+        }
+        return root.getString(targetKey);
+    }
+
+    /**
      * Inclusive check against the app's version code: version 205 passes min "200" and max "205"
      * but fails min "206"; an unparsable bound logs and returns false.
      */
